Seeking always snaps to a sync frame: back seeks land at or before the target, forward seeks at or after it. On streams with sparse keyframes this can put playback several seconds away from where the user aimed. A position picked on the progress bar is the worst case, and the position callback still reports the requested target, not the real landing point. Callers need a switch on the controller that makes its seeks land exactly on the target, at the cost of slower seeks. It should be off by default, so playback behaves as it does today.

All three seek methods here follow the same pattern. Each one installs a sync mode for one seek, calls seekToCurrentItem, puts back defaultSeekParameters, and then passes the requested target to positionListener. seekBack always uses PREVIOUS_SYNC and seekForward always uses NEXT_SYNC. seekTo chooses between the two by comparing the clamped target with the clamped current position. Nothing lets a caller ask for a frame-accurate seek, so the landing point always depends on where the stream's sync frames sit.

The gap matters because the class promises something awkward. positionListener is documented as receiving the requested target, not the position the player actually lands on. So the UI shows one number while playback resumes somewhere else. For a ten-second skip the drift is tolerable. For seekTo it hurts more, since that method is probably fed from a progress dialog where the user picked an exact spot. Take a stream whose sync frames sit every 4 seconds. At position 60000, a request for 30000 uses PREVIOUS_SYNC and can resume anywhere from 26000 up to 30000, while the listener is told 30000. With exact seeking on, the same request uses SeekParameters.EXACT and resumes at 30000, so the reported value and the real position match.

I want this as an option rather than a new behaviour. Exact seeks have to decode forward from the preceding sync frame and throw those frames away. That is slower, and on weaker TV hardware the delay is noticeable. The current sync-snapping is a sensible default for skip buttons. So the new switch defaults to false, and with it false every seek passes exactly the same parameters as today.

The shape of the switch follows the class's existing style. errorListener and positionListener are public fields that callers set, and that are read fresh on each use. A public boolean, exactSeekEnabled, read at the moment of each seek, fits that pattern. It can also be flipped at any time without rebuilding anything.

I considered adding a precision parameter to each seek method, but rejected it. That would need overloads or signature changes, and the skip buttons and the progress dialog would each have to carry the choice. I also rejected changing defaultSeekParameters. It is static and depends only on the API level, so it cannot hold a per-controller choice. The constructor installs it as the engine-wide default, so changing it would also affect seeks that do not go through this controller, such as code that works with the exposed player directly. The option should touch only the three seek methods and leave the restored default alone.

To avoid repeating the same conditional three times, I add a small private helper, seekParametersFor. It takes the directional sync mode the method would use today. It returns SeekParameters.EXACT while exactSeekEnabled is true, and otherwise returns the passed mode unchanged. Each seek method then wraps its current argument in this helper. In seekTo the ternary on targetMs >= currentMs stays as it is, inside the call. This keeps the direction logic readable and means turning the option off is provably the old code path.

The rest of each seek does not change. Targets are clamped exactly as before: seekBack at 0, seekForward to 0 through the duration (or Long.MAX_VALUE when the duration is non-positive), and seekTo at 0 for both the request and the current position. The engine still receives defaultSeekParameters right after each seek, whether the seek used a sync mode or EXACT. positionListener still receives targetMs. As an example, seekForward at position 95000 with millis 10000 and duration 100000 still targets 100000. With the option on, it asks for exactly 100000 instead of the next sync frame at or after it.

Several comments describe seeking and become incomplete once the option exists, so they need updating. The class header says each seek sets a sync mode for its direction. The seekBack documentation says PREVIOUS_SYNC is set for the seek. The seekForward documentation says NEXT_SYNC makes the landing frame at or after the target. The seekTo documentation describes only the sync direction choice. Each of these now needs to mention the exact alternative. The new field gets its own documentation explaining the trade-off and that it is read per seek.

Callers keep working unchanged. The skip buttons call seekBack(10000L) and seekForward(30000L), and the progress dialog calls seekTo(positionMs). None of them set the new field, so their behaviour is the same as today until some caller, probably the progress dialog path, opts in. No public name changes and no existing signature changes.

A test should pin down a few things. With exactSeekEnabled false, each seek method first sets PREVIOUS_SYNC or NEXT_SYNC exactly as now, including seekTo choosing NEXT_SYNC when the target equals the current position. With it true, all three methods set EXACT for the seek, regardless of direction. In both cases the engine ends with defaultSeekParameters installed afterwards, and positionListener receives the same clamped target as before. Toggling the field between two seeks should take effect on the very next call.

@@ -3,9 +3,10 @@
  * through track lists plus seek and selection calls. Track lists and selections share one
  * coordinate scheme: a group index into getCurrentTracks().getGroups() plus a track index inside
  * that group, or for audio a flat running count, so a listed entry stays valid only while the
- * current tracks are unchanged. Each seek sets a sync mode for its direction, seeks, restores
- * defaultSeekParameters and reports the requested target to positionListener. Errors reach
- * errorListener through PlaybackErrorListener, registered at construction.
+ * current tracks are unchanged. Each seek sets a sync mode for its direction, or the exact mode
+ * when exactSeekEnabled is true, seeks, restores defaultSeekParameters and reports the requested
+ * target to positionListener. Errors reach errorListener through PlaybackErrorListener,
+ * registered at construction.
  */
 package app.playback;
 
@@ -74,6 +75,13 @@
      * player actually lands on.
      */
     public Function1 positionListener;
+    /**
+     * When true, seekBack, seekForward and seekTo land exactly on the requested target instead of
+     * snapping to a sync frame, so the target given to positionListener matches where playback
+     * resumes. Exact seeks decode from the preceding sync frame and can take longer. False by
+     * default; it is read on each seek, so it may be changed at any time.
+     */
+    public boolean exactSeekEnabled;
 
     /**
      * The frame-rate switch is requested only when autoFrameRateEnabled is true, forcedFrameRate is
@@ -398,15 +406,24 @@
     }
 
     /**
+     * Picks the mode for one seek: SeekParameters.EXACT while exactSeekEnabled is true, otherwise
+     * the sync mode the caller passes for the seek's direction.
+     */
+    private SeekParameters seekParametersFor(SeekParameters syncParameters) {
+        return this.exactSeekEnabled ? SeekParameters.EXACT : syncParameters;
+    }
+
+    /**
      * Moves back by millis from the current position, clamped at 0; for example position 7000 with
      * millis 10000 seeks to 0. PREVIOUS_SYNC is set just for this seek so the player lands on a
-     * sync frame at or before the target, and the default mode is restored straight after so later
-     * seeks are not affected.
+     * sync frame at or before the target, or EXACT when exactSeekEnabled is true so it lands on the
+     * target itself, and the default mode is restored straight after so later seeks are not
+     * affected.
      */
     public final void seekBack(long millis) {
         ExoPlayerImpl mediaPlayerEngine = this.player;
         long targetMs = RangesKt.coerceAtLeast(mediaPlayerEngine.getCurrentPosition() - millis, 0L);
-        mediaPlayerEngine.setSeekParameters(SeekParameters.PREVIOUS_SYNC);
+        mediaPlayerEngine.setSeekParameters(seekParametersFor(SeekParameters.PREVIOUS_SYNC));
         mediaPlayerEngine.seekToCurrentItem(Player.COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM, targetMs);
         mediaPlayerEngine.setSeekParameters(defaultSeekParameters());
         Function1 playbackListener = this.positionListener;
@@ -418,7 +435,7 @@
     /**
      * Moves forward by millis, clamped to the range 0 to duration; for example position 95000,
      * millis 10000 and duration 100000 give 100000. NEXT_SYNC makes the landing frame at or after
-     * the target.
+     * the target, unless exactSeekEnabled is true, in which case EXACT lands on the target itself.
      */
     public final void seekForward(long millis) {
         ExoPlayerImpl mediaPlayerEngine = this.player;
@@ -429,7 +446,7 @@
             duration = null;
         }
         long targetMs = RangesKt.coerceIn(mediaPlayerEngine.getCurrentPosition() + millis, 0L, duration != null ? duration.longValue() : Long.MAX_VALUE);
-        mediaPlayerEngine.setSeekParameters(SeekParameters.NEXT_SYNC);
+        mediaPlayerEngine.setSeekParameters(seekParametersFor(SeekParameters.NEXT_SYNC));
         mediaPlayerEngine.seekToCurrentItem(Player.COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM, targetMs);
         mediaPlayerEngine.setSeekParameters(defaultSeekParameters());
         Function1 playbackListener = this.positionListener;
@@ -441,13 +458,14 @@
     /**
      * Picks the sync direction from the target relative to the current position: at 60000, a
      * request for 30000 uses PREVIOUS_SYNC and a request for 60000 or more uses NEXT_SYNC.
-     * Negative requests and positions are both clamped to 0 first.
+     * Negative requests and positions are both clamped to 0 first. When exactSeekEnabled is true
+     * the direction no longer matters and EXACT lands on the target itself.
      */
     public final void seekTo(long positionMs) {
         ExoPlayerImpl mediaPlayerEngine = this.player;
         long currentMs = RangesKt.coerceAtLeast(mediaPlayerEngine.getCurrentPosition(), 0L);
         long targetMs = RangesKt.coerceAtLeast(positionMs, 0L);
-        mediaPlayerEngine.setSeekParameters(targetMs >= currentMs ? SeekParameters.NEXT_SYNC : SeekParameters.PREVIOUS_SYNC);
+        mediaPlayerEngine.setSeekParameters(seekParametersFor(targetMs >= currentMs ? SeekParameters.NEXT_SYNC : SeekParameters.PREVIOUS_SYNC));
         mediaPlayerEngine.seekToCurrentItem(Player.COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM, targetMs);
         mediaPlayerEngine.setSeekParameters(defaultSeekParameters());
         Function1 playbackListener = this.positionListener;
